The story screen tests leave several paths unchecked. Un-favouriting a story is only checked in the database: nobody confirms that the mine page count falls back or that the collection page empties again. The collection pager is only ever dragged leftward, so turning back and stopping at either end are untested. The row-drag test drags rightward on page 0, where the pager could not turn anyway, so its "a row drag does not turn the page" claim proves nothing. The slide helper also hangs on any distance that is not a multiple of 5. These gaps should be closed.

The favourite test already walks most of the way through the un-favourite flow. It taps the collect icon a second time, checks that the icon goes back to ic_collect_off, and checks that `getCollect()` is false in the DAO. Then it stops. The screens the user would look at next are the mine page's count on the 睡前小读 row and the collection page for that type. Neither is checked after the flag is cleared. If the count only ever went up, or if the collection kept a stale row, the test would not notice. Those screens are exactly the ones the first half of the same test checks on the way in.

Checking the count means doing the pause/resume dance again through `ReflectionHelpers`. That means calling `performPause`, then `performResume` with the boolean and String parameters, then fetching the row and waiting for `tv_count`. The test already spells out those six lines inline once. Copying them a second time would be the awkward way. I will fold them into one helper that pauses and resumes `main`, waits for type row i to show a given count, asserts it, and returns the row so it can be passed straight to `openCollect`. I keep it next to `openCollect` as an instance method, because it needs `main`. The first use in the favourite test becomes a single call with row 0 and "1", so the test reads the same as before.

At the end of the favourite test, I go back from the detail screen with ivBack, as the first half does. I wait for row 0 to show "0" and open the collection from that row. Then I assert that the pager is still on page 1, which matches the existing row-to-page shift. Page 1's `stories` should be empty and its tvHint visible. The hint check copies the pattern the collection tab test already uses for an empty page, so it needs nothing new from the app. One probable risk is that the adapter writes an empty count as something other than "0". The "1" case and the way the count is read suggest it just prints the number, so I rely on that.

The second gap is the pager. `collectionTabsPagesAndRows` drags 280 px leftward at y 300 and sees page 2 become page 3, with `topAdapter.selectedPosition` following. Nothing drags rightward, and nothing tries to drag past either end. Those are the two directions a user tries first, and the tab strip's selection has to follow both. I want a separate test rather than stretching the tab test, which already covers tabs, pages, hints, the indicator and opening a detail screen.

The new test opens the collection from mine row 1, so it starts on page 2 like the tab test, and it uses the same y of 300. That y is known to land on pager content rather than the tab strip, because the existing leftward drag turns the page from there. A drag from x 20 to 300 and an up at 300 should bring it to page 1, with selectedPosition 1. A second drag should bring it to page 0. A third drag should leave it on page 0. At page 0 the y 300 start may well land on a story row, because page 0 has stories. That does not matter: a row drag does not turn the page, and there is no page to the left anyway, so the assertion of 0 holds either way. After that, tapping tab 4 jumps to page 4. I idle the looper so any smooth scroll settles before the next gesture. A leftward drag from 300 to 20 must then leave both the pager and selectedPosition on 4. Page 4 shows type 1, which has no favourites in a fresh install, so the drag starts on empty content and reaches the pager itself.

The third gap is subtler, and it sits in `draggingARowSidewaysHighlightsItUntilLetGo`. It opens the collection through `collectLayout`, which lands on page 0, and drags the first row from x 50 to 200, which is rightward. Its comment says that releasing "leaves the pager on page 0, so a row drag does not turn the page". But a rightward drag on page 0 can never turn the page, because there is no page before it. The assertion of `getCurrentItem()` being 0 would pass even if row drags leaked straight through to the ViewPager. Only a leftward drag on page 0 can tell the difference, because page 1 exists to the right.

So I extend that test with a second drag on the same row, this time leftward. I check the highlight colour #FFF9ED while the finger is down. After the up, I check that the background returns to white0 and that the pager is still on 0. Now the claim in the comment is actually tested, and highlighting is also shown not to depend on direction.

For that leftward drag I deliberately pick an odd distance, from 200 to 63, which is 137 px. This pins down the fourth weakness, in `slide` itself. The loop is `for (int x = from; x != to; x += to > from ? 5 : -5)`, and its own comment warns that from and to must differ by a multiple of 5 "or x passes to and the loop never ends". With 200 and 63 the present loop sends moves at 200, 195, …, 65, and then 60. It never equals 63, so it keeps stepping down. In practice it runs until int overflow eventually wraps it round, which is effectively a hang. A helper that can silently hang the suite on an ordinary-looking call is a trap for whoever writes the next gesture test.

The fix is to clamp each step to at most 5 px toward the target: `x += Math.max(-5, Math.min(5, to - x))`. When to - x is 5 or more, the step is +5. When it is -5 or less, the step is -5. When the remaining gap is smaller, the step is exactly that gap, so x lands on to and the loop ends. For 300 to 20 nothing changes. The steps are all -5, the loop sends 300, 295, …, 25, and the trailing move after the loop sends 20, exactly as the comment says today. For 200 to 63 the new loop sends 200, 195, …, 65. Then the step is max(-5, min(5, -2)), which is -2, so x becomes 63 and the loop ends. The trailing move sends 63. The rightward 20 to 300 drags and the existing 50 to 200 drag are multiples of 5 and behave as before.

I considered dropping the trailing `touch` after the loop, since the clamped loop reaches to anyway. But the loop condition stops before sending a move at to, so that trailing move is still what actually delivers the final position. It stays. The edge case from == to also still works: the loop body never runs and a single move at to is sent, the same as now. I rewrite the helper's comment, which would otherwise be false. It now describes the shortened last step, keeps the 300-to-20 example and adds the 200-to-63 one.

Nothing about the event clock changes. Every `touch` still advances the shared `time` by 10 ms and uses down time 0. The extra gestures in the new test and in the row-drag test simply take more ticks, and times stay increasing across tests as the comment on `time` promises.

I leave every existing assertion in place. The favourite test's first half now goes through the helper, but it still waits for and asserts "1" on row 0, and it still checks page 1 and the first story's title. The tab test and its leftward drag are untouched. The row-drag test keeps its rightward drag and both of its original assertions, with the leftward case added after them. Nothing here needs a new import: `Math` is in java.lang, and `ReflectionHelpers` and `ClassParameter` are already imported.

@@ -84,6 +84,20 @@
     CollectActivity openCollect(View mineRow) {
         mineRow.performClick();
         return (CollectActivity) TestApp.next(main);
+    }
+
+    /**
+     * Pauses and resumes the home screen so the mine page recounts the favourites, then waits
+     * until type row i shows the given count, checks it and returns the row.
+     */
+    View mineRowCounting(int i, String count) {
+        ReflectionHelpers.callInstanceMethod(main, "performPause");
+        ReflectionHelpers.callInstanceMethod(main, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, ""));
+        View typeRow = row(((WoDeFragment) main.fragments.get(2)).binding.recyclerView, i);
+        TestApp.waitFor(() -> count.contentEquals(((TextView) typeRow.findViewById(R.id.tv_count)).getText()));
+        assertEquals(count, ((TextView) typeRow.findViewById(R.id.tv_count)).getText().toString());
+        return typeRow;
     }
 
     static CollectFragment page(CollectActivity c, int i) {
@@ -131,12 +145,7 @@
         d.binding.ivBack.performClick();
 
         // Back on the home screen, the mine page counts the 睡前小读 favourite.
-        ReflectionHelpers.callInstanceMethod(main, "performPause");
-        ReflectionHelpers.callInstanceMethod(main, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, ""));
-        View typeRow = row(((WoDeFragment) main.fragments.get(2)).binding.recyclerView, 0);
-        TestApp.waitFor(() -> "1".contentEquals(((TextView) typeRow.findViewById(R.id.tv_count)).getText()));
-        assertEquals("1", ((TextView) typeRow.findViewById(R.id.tv_count)).getText().toString());
+        View typeRow = mineRowCounting(0, "1");
 
         // Its type row opens the collection on that type's page, which lists the story.
         CollectActivity c = openCollect(typeRow);
@@ -150,6 +159,14 @@
         d.binding.ivCollect.performClick();
         assertEquals(R.drawable.ic_collect_off, shadowOf(d.binding.ivCollect.getDrawable()).getCreatedFromResId());
         assertFalse(dao.load(d.story.getTitle()).getCollect());
+
+        // Back home, the count drops to 0 and the type's collection page is empty again, with the
+        // hint shown.
+        d.binding.ivBack.performClick();
+        c = openCollect(mineRowCounting(0, "0"));
+        assertEquals(1, c.binding.viewPager.getCurrentItem());
+        assertTrue(page(c, 1).stories.isEmpty());
+        assertEquals(View.VISIBLE, page(c, 1).binding.tvHint.getVisibility());
     }
 
     @Test
@@ -264,6 +281,37 @@
     }
 
     @Test
+    public void collectionSwipesBackAndStopsAtBothEnds() {
+        CollectActivity c = openCollect(row(((WoDeFragment) main.fragments.get(2)).binding.recyclerView, 1));
+        assertEquals(2, c.binding.viewPager.getCurrentItem());
+        View screen = c.getWindow().getDecorView();
+        // A 280 px rightward drag at y 300 turns back from page 2 to 1, and the tab strip's
+        // selection follows.
+        slide(screen, 300, 20, 300);
+        touch(screen, MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(1, c.binding.viewPager.getCurrentItem());
+        assertEquals(1, c.topAdapter.selectedPosition);
+        slide(screen, 300, 20, 300);
+        touch(screen, MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(0, c.binding.viewPager.getCurrentItem());
+        assertEquals(0, c.topAdapter.selectedPosition);
+        // On the first page there is nothing further back, so another rightward drag stays put.
+        slide(screen, 300, 20, 300);
+        touch(screen, MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(0, c.binding.viewPager.getCurrentItem());
+        assertEquals(0, c.topAdapter.selectedPosition);
+
+        // The last tab jumps to page 4, past which a leftward drag has nowhere to go.
+        row(c.binding.recyclerView, 4).performClick();
+        TestApp.idle();
+        assertEquals(4, c.binding.viewPager.getCurrentItem());
+        slide(screen, 300, 300, 20);
+        touch(screen, MotionEvent.ACTION_UP, 20, 300);
+        assertEquals(4, c.binding.viewPager.getCurrentItem());
+        assertEquals(4, c.topAdapter.selectedPosition);
+    }
+
+    @Test
     public void draggingARowSidewaysHighlightsItUntilLetGo() {
         CollectActivity c = openCollect(((WoDeFragment) main.fragments.get(2)).binding.collectLayout);
         RecyclerView list = page(c, 0).binding.recyclerView;
@@ -282,6 +330,17 @@
         TestApp.idle();
         assertEquals(c.getColor(R.color.white0), background(list));
         assertEquals(0, c.binding.viewPager.getCurrentItem());
+
+        // Page 0 has no page to its left, so only a leftward row drag could turn the pager. This
+        // one, over a distance that is not a multiple of the 5 px step, highlights the row the
+        // same way and still leaves the pager on page 0 after release.
+        slide(screen, y, 200, 63);
+        TestApp.idle();
+        assertEquals(Color.parseColor("#FFF9ED"), background(list));
+        touch(screen, MotionEvent.ACTION_UP, 63, y);
+        TestApp.idle();
+        assertEquals(c.getColor(R.color.white0), background(list));
+        assertEquals(0, c.binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -298,10 +357,10 @@
     /** Puts a finger down and moves it sideways in small steps. */
     static void slide(View screen, int y, int from, int to) {
         touch(screen, MotionEvent.ACTION_DOWN, from, y);
-        // Moves go in steps of 5 px toward to, so from and to must differ by a multiple of 5 or x
-        // passes to and the loop never ends. From 300 to 20 this sends moves at 300, 295, …, 25,
-        // then a last one at 20.
-        for (int x = from; x != to; x += to > from ? 5 : -5) {
+        // Moves go in steps of 5 px toward to, the last step shortened so x lands on to exactly.
+        // From 300 to 20 this sends moves at 300, 295, …, 25, then a last one at 20; from 200 to
+        // 63 it sends 200, 195, …, 65, then 63.
+        for (int x = from; x != to; x += Math.max(-5, Math.min(5, to - x))) {
             touch(screen, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(screen, MotionEvent.ACTION_MOVE, to, y);
